The media channel lets the host switch the capture volume display and the render volume display on or off, but both calls currently do nothing. Volume info events keep arriving about once a second while anyone speaks, even after the host has turned both displays off. Please make the switches count: forwarding should stop once both displays are off, and resume when either is turned back on. A host that never touches them must keep receiving events from the start, as today. A call without a value should leave the setting alone.

The overrides enableCaptureVolumeDisplay and enableRenderVolumeDisplay have empty bodies, so whatever the host passes is lost. Meanwhile onCreate runs from init and adds the result of registerAudioVolumeEvent to a CompositeDisposable, and the comment in init says that forwarding starts as soon as an instance exists. Nothing in the toggles touches that subscription, so volume events flow out regardless of what the host asked for. That is wasted traffic across the channel for a host that shows no volume at all.

The first question is what each switch can honestly control. There is one volume subscription, on VoiceVolumeEventArgs, and it serves both displays. The header says these events go outward as VolumeInfoEvent, and nothing in the lines I am working on marks an event as captured or rendered. Separating the two would need the local user's uid, and I have no source for that here. Guessing from the uid could silence the wrong speaker, which is worse than sending an event the host ignores.

So I treat the two switches as two reasons to want the same stream. Forwarding runs while at least one of them is on and stops when both are off. With capture off and render on, the host still gets every event it gets today, including any for its own microphone. I want the header comment and the comments on the new state to say this, because someone reading only the method names could expect a finer split.

Both settings have to start as true. Today a host gets volume events without calling either method, and PlatformChannelRegistrar simply passes MediaApiImpl() to MediaChannelHandler.setUp. Starting from false would silence every host that relies on that. The constructor keeps its empty parameter list, so that call needs no change.

For the mechanism, I considered leaving the subscription alone and adding the two flags to the filter that already checks for a volume above zero. That is shorter, but the plugin would go on receiving every volume event only to throw it away. The filter probably also runs on whichever thread posts the event, so the flags would then need safe publication. In addition, an event that had already passed the filter and was waiting for the main thread would still go out after the host had switched everything off.

Disposing the subscription fits the request better. registerAudioVolumeEvent already returns a Disposable, so I can keep that in volumeDisposable, dispose it when neither display is wanted, and call the same function again when one is. Disposal also cancels a delivery still queued for the main thread. The CompositeDisposable no longer earns its place: it only ever held this one subscription, and a nullable Disposable expresses "running or not" directly. Its import goes with it.

The decision lives in one private function, updateVolumeForwarding, which compares what is wanted with whether volumeDisposable is null. It subscribes only when forwarding is wanted and nothing is running, and it disposes only when forwarding is unwanted and something is running. The comparison matters because hosts may well repeat themselves: calling enableRenderVolumeDisplay(true) on a fresh instance must not create a second subscription, or each volume event could be sent twice. onCreate calls the same function, so construction and the toggles cannot drift apart.

Declaration order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and init calls onCreate. The two flags and volumeDisposable therefore have to be declared above init. If the flags came later, they would still be false when onCreate reads them, and no subscription would be made at construction. If volumeDisposable came later, its null initializer would overwrite the subscription just stored.

The parameter is Boolean?, so null needs a defined meaning. Today a null call has no effect, and I keep it that way: each method falls back to its current setting when enable is null. Reading null as false could stop the events on an incomplete call, and reading it as true could restart them against an earlier explicit choice.

Take events from uid 7 with volume 40 at 0, 300 and 1200 ms, and a host that passes false to both toggles at 100 ms. Under the present lines the toggles change nothing, so the 1000 ms throttle lets the events at 0 and 1200 ms through. Under the new lines only the event at 0 ms goes out, because the subscription is gone before the others arrive. If the host switched off only capture at 100 ms, renderVolumeEnabled would still be true and the events at 0 and 1200 ms would go through, exactly as now.

Resuming has one visible side effect. The throttle window belongs to the subscription, so a new subscription begins without one. Continuing the example, if render is switched on again at 1500 ms and another event comes at 1600 ms, the new lines forward it at once, whereas the present lines drop it because it falls in the window opened at 1200 ms. I think that is what a display coming back on wants, and only a host that flips the switches rapidly would see more than one event in a second. I note it in the comment above the throttle. The flags are plain fields, which assumes that construction and the channel calls happen on one thread; that is probably the main thread, but it should be checked against the generated handler.

Tests should pin down that a new instance forwards volume without any toggle call, and that switching off one display alone changes nothing. They should then check that switching off both stops the events, in whichever order the calls come, and that switching either one back on resumes them. One case should repeat an enabling call and expect a single forwarded event per window, which guards against a duplicate subscription. Another should pass null both while forwarding runs and while it is stopped, and expect no change in either state.

@@ -2,8 +2,9 @@
  * Bridges media queries and events between the plugin and the platform channel. It answers video
  * stream state queries from the SDK's play status, and it posts hollow-rect layout requests on the
  * plugin EventBus. It also relays voice volume events outward as VolumeInfoEvent. Construction
- * runs onCreate, which subscribes to volume events and keeps that subscription in a
- * CompositeDisposable. The capture and render volume display toggles have empty bodies.
+ * runs onCreate, which subscribes to volume events. The capture and render volume display toggles
+ * share that one subscription: it is dropped when both displays are off and made again when either
+ * is switched back on.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel.session
 
@@ -24,33 +25,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MediaApiImpl : MediaChannelHandler {
     private val tag = "MediaApi"
     /**
-     * Holds the subscriptions created in onCreate and is assigned once, during construction.
+     * The running volume subscription, or null while both volume displays are off.
      */
-    private var disposable: CompositeDisposable? = null
+    private var volumeDisposable: Disposable? = null
+
+    /**
+     * Whether the host wants the capture volume display. It starts enabled, so a host that never
+     * calls the toggle still receives volume events.
+     */
+    private var captureVolumeEnabled = true
+
+    /**
+     * Whether the host wants the render volume display. It starts enabled for the same reason.
+     */
+    private var renderVolumeEnabled = true
 
     init {
-        // Because this runs in init, volume forwarding starts as soon as an instance exists.
+        // Because this runs in init, volume forwarding starts as soon as an instance exists. The
+        // properties above must stay declared before this block, since onCreate reads them.
         onCreate()
     }
 
     private fun onCreate(){
         MLog.info(tag, "onCreate")
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.addAll(registerAudioVolumeEvent())
-        disposable = compositeDisposable
+        updateVolumeForwarding()
     }
 
     override fun enableCaptureVolumeDisplay(enable: Boolean?) {
+        // A null value carries no choice, so the current setting stays.
+        captureVolumeEnabled = enable ?: captureVolumeEnabled
+        updateVolumeForwarding()
     }
 
     override fun enableRenderVolumeDisplay(enable: Boolean?) {
+        // A null value carries no choice, so the current setting stays.
+        renderVolumeEnabled = enable ?: renderVolumeEnabled
+        updateVolumeForwarding()
     }
 
     override fun getVideoStreamInfo(uid: Long?, cb: FlyCallback<VideoStreamInfo>?) {
@@ -87,13 +103,33 @@
     }
 
     /**
-     * Forwards voice volume events with a positive volume as volume info events.
+     * Starts or stops volume forwarding to match the two display settings.
+     */
+    private fun updateVolumeForwarding() {
+        // Volume events are not marked as capture or render, so one enabled display is enough to
+        // keep all of them flowing.
+        val wanted = captureVolumeEnabled || renderVolumeEnabled
+        val current = volumeDisposable
+        // Repeated calls with the same setting match neither branch, so there is never more than
+        // one subscription.
+        if (wanted && current == null) {
+            volumeDisposable = registerAudioVolumeEvent()
+        } else if (!wanted && current != null) {
+            current.dispose()
+            volumeDisposable = null
+        }
+    }
+
+    /**
+     * Forwards voice volume events with a positive volume as volume info events, until the
+     * returned Disposable is disposed.
      */
     private fun registerAudioVolumeEvent(): Disposable {
         // The filter drops zero and negative volumes. throttleFirst then passes the first event of
         // each 1000 ms window and drops the rest of that window, whichever uid they come from. For
         // example, events at 0, 300 and 1200 ms let only 0 and 1200 through. Delivery then moves
-        // to the main thread.
+        // to the main thread. The window belongs to the subscription, so after forwarding resumes
+        // the first event with a positive volume passes at once.
         return EventBus.getDefault().observeEvent(VoiceVolumeEventArgs::class.java)
             .filter(Predicate<VoiceVolumeEventArgs> { it.volume > 0 })
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
